Every entry on the settings screen leaves it: back closes it, the goal and web entries replace the fragment, and push settings, languages and feedback start an activity. Nothing stops a second tap from being handled while the first is still taking effect. A quick double tap can open the same screen twice, start the same activity twice, stack two delete-account confirmations, or pop past this screen with the back arrow. A tap that comes right after a handled one should be ignored, and the first tap after returning to the screen must still work.

Today onClick receives one of the eight ids that the view binding routes to it and acts at once through a switch. The back arrow calls onBackPressed. The goal entry and both web entries call getNavigator().replaceFragment with a new fragment instance. Push settings, languages and feedback call getNavigator().startActivity with a class. The delete entry builds a GpdrForExistingUsersController and calls onClickedDeleteAccount. The method keeps no state between calls, so every tap that reaches it runs its branch.

That causes trouble because none of these actions takes effect at once. A fragment replacement or an activity start is queued, and for a short moment the settings layout is still on screen and still takes touches. A second tap on Set goal in that moment calls replaceFragment a second time, which probably stacks two SetGoalFragment instances so the user has to press back twice. Two taps on Languages start AllLanguageActivity twice. Two taps on the back arrow call onBackPressed twice, which closes settings and then the screen below it, which is probably the push list that opened it. Two taps on delete account create two controllers, and each one asks for confirmation.

The fix belongs in this fragment because the problem comes from what the fragment does: every branch navigates away. I want one gate at the top of onClick that decides whether the tap is handled. A tap counts only if no earlier tap was handled within a short window, and a handled tap records its time. The window is a private constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to cover a double tap and the delay before a new screen covers this one, and short enough that a deliberate second tap goes through.

There are other options. One is to disable the tapped view until the navigation completes. That needs a hook that tells the fragment when the new screen is showing, and the three kinds of action would report that differently, or not at all in the case of onBackPressed. Another is a boolean set on the first tap and cleared when the fragment is resumed. That depends on lifecycle callbacks I would have to trust for every path, including the delete confirmation, which may be cancelled while the user stays on this screen. A flag like that would never be cleared and would lock the screen. A time window needs no knowledge of where a tap leads, and it recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time. A backward jump would block taps for the size of the jump, and a forward jump would let a double tap through. Elapsed realtime only moves forward, and it is part of the platform, so the change needs only one new import, android.os.SystemClock.

The state is one long field, lastClickTime, where zero means no tap has been handled yet. A zero value always lets the tap through, whatever the clock reads. That matters in test environments, where elapsed realtime may start near zero. I also reset the field in onCreate. The fragment stays on the back stack when it replaces itself with SetGoalFragment or a web editor, and when the user comes back its view is probably rebuilt through this hook. The reset means that first tap is never compared against the tap that left the screen. If onCreate turns out to run only once per instance, the window has expired by then anyway, so the reset is safe either way.

Take two examples under the present lines. A tap on Set goal at an elapsed time of 10000 and another at 10200 both call replaceFragment. Under the new lines, the first tap finds lastClickTime at zero, records 10000 and navigates. The second computes 10200 minus 10000, which is 200, below 600, so it returns without touching the switch. A tap on Feedback at 10700 gives 700, which is not below 600, so it is handled and records 10700. For the back arrow, taps at 5000 and 5300 currently call onBackPressed twice. Afterwards only the first one does.

The window applies to all eight ids together, not to each one separately. That is intended: a tap on Languages followed quickly by a tap on Feedback is just as much a stray second navigation as a repeated Languages tap. The delete entry is gated the same way. The controller's own confirmation still runs on the accepted tap, and nothing about the deletion flow changes. The annotation, the switch and the comment saying there is no default branch stay as they are, because the binding still routes the same eight ids. I extend the class comment so it mentions that quick repeated taps are ignored.

A test should call onClick twice in a row with the same id and check that the navigator receives one replaceFragment or startActivity call. It should also check that a tap after the window, or after onCreate runs again, is handled. Existing tests that drive this fragment with several taps in quick succession may now see later taps ignored. Those tests probably need to advance the clock between taps or recreate the fragment, and I still have to check them.

@@ -6,6 +6,7 @@
  */
 package com.solrorio.mindzip.app.ui.profile.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,9 +23,21 @@
 
 /**
  * Settings list opened from the activity feed. Each entry opens its own screen; account deletion
- * goes through the GPDR controller's confirmation.
+ * goes through the GPDR controller's confirmation. Because every entry leaves this screen, a tap
+ * that follows a handled tap within a short window is ignored, so a double tap cannot open the
+ * same screen twice or close more than this one.
  */
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Minimum time between two handled taps. Every entry leaves this screen, either by replacing
+     * the fragment, starting an activity or closing, so a second tap inside this window would
+     * open the same screen twice or close more than this one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last handled tap; zero means no tap has been handled yet.
+    private long lastClickTime;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -39,12 +52,32 @@
 
     @Override
     protected void onCreate() {
+        // A fresh view starts without a pending tap, so the first tap after returning to this
+        // screen is always handled.
+        lastClickTime = 0L;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records its time. Uses the
+     * elapsed realtime clock so that changes of the wall clock do not block or release taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @OnClick({R.id.back_arrow, R.id.settings_set_goal, R.id.settings_web_editor, R.id.settings_chrome_addon,
             R.id.settings_push_notifications, R.id.settings_languages, R.id.settings_feedback,
             R.id.settings_delete_account})
     public void onClick(View view) {
+        // A tap right after a handled one would repeat the navigation that is already under way.
+        if (!acceptClick()) {
+            return;
+        }
         // The binding routes only the eight ids listed in the annotation to this method, so there
         // is no default branch.
         switch (view.getId()) {
